The rewarded video and the fragment-two interstitial are each requested only once, when the quiz screen starts. Once either has been shown, no new one is ever fetched. Later game overs in the same session cannot offer the reward video, and the fragment-two interstitial never comes back. Both should be ready again after each showing.

At start-up the activity calls loadAd on mRewardedVideoAd and then attaches a listener whose onRewardedVideoAdClosed is empty. Nothing else asks for another video. l3ComLoadRewardVideo and checkIfRewardVideoIsLoaded both depend on isLoaded. After the first video has been watched and closed, isLoaded stays false for the rest of the session. Because of the inverted meaning of checkIfRewardVideoIsLoaded, it then keeps returning true, which here means "not loaded". showFrag2InterstitialAd has the same gap: its own comment says the ad is loaded once and never reloaded. showGameOverInterstitialAd, by contrast, requests a fresh ad right after show().

For the interstitial I copy the pattern already used for the game over ad, so the two show methods behave alike: call loadAd again straight after show(). For the rewarded video, the natural place is the listener's onRewardedVideoAdClosed. At that point the video has been used up, and onRewarded, if the reward was earned, has already run and updated the score. Reloading inside l3ComLoadRewardVideo right after show() would be the wrong moment for a rewarded video. Close is the usual point to ask for the next one. To keep the ad unit id string in one place, I move the rewarded request into a small private helper. onCreate and the close callback both call it.

Some cases to check. A second game over within the session now finds an ad that is loaded, or still loading. If a fragment calls checkIfRewardVideoIsLoaded before the new request completes, it still gets true, meaning "not loaded", exactly as it does today. Fragments probably also look at l3ComRewardAdMethodChecker, and checkRewardAd is never cleared. Whether a second reward is actually offered therefore probably still depends on how the game over fragment reads that flag. I leave the flag alone. Public method names and their results stay unchanged. A test should verify that loadAd is called once at start and once more after each close, and that showFrag2InterstitialAd requests a new ad only when it really showed one.

Here is an example. The player watches the reward video on the first game over and closes it. Today isLoaded is false from then on, so checkIfRewardVideoIsLoaded returns true at every later game over. With the new lines, the close triggers a new request. Once it loads, checkIfRewardVideoIsLoaded returns false and l3ComLoadRewardVideo can show the video again. Likewise, a second call to showFrag2InterstitialAd now finds a freshly loaded ad instead of doing nothing.

@@ -121,7 +121,7 @@
 
         //init Reward Videos
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        requestL3ComRewardVideo();
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {}
@@ -132,7 +132,9 @@
             }
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // The shown video is used up, so ask for the next one right away; a later game
+                // over in this session can then offer the reward again.
+                requestL3ComRewardVideo();
             }
             @Override
             public void onRewarded(RewardItem rewardItem) {
@@ -263,10 +265,18 @@
     }
 
     public void showFrag2InterstitialAd(){
-        // This ad is loaded once in onCreate and is not reloaded in this class after it is shown.
         if (Frag2InterstitialAd.isLoaded()){
             Frag2InterstitialAd.show();
-        }
+            // As with the game over ad, a new request follows the show so later calls can find one ready.
+            Frag2InterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Requests a rewarded video; used at start-up and again each time a shown video is closed.
+     */
+    private void requestL3ComRewardVideo(){
+        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
     }
 
     public void showGameOverInterstitialAd(){
